Binding a list row writes its title, subtitle and hint into the views every time, even when the row already shows exactly those values. Each write can make the view rebuild its text layout and redraw, so refreshing a list whose rows have not changed costs far more than it should. Rebinding an unchanged row should leave its text views alone, while changed, null or missing values must display as they do today. An edit field that already holds the base URL should likewise be left untouched, caret included; anything else in it is still replaced.

Binding runs for every row that scrolls into view and again for every visible row when the list is refreshed, so what it does per row adds up. At present each text branch does the same thing: look up the view, check it for null, and call setText or setHint unconditionally. Nothing asks whether the view already shows that value.

That matters because TextView does not make this check itself. setText replaces the stored text and, if the view has already been laid out, goes through its relayout check: it builds a new text layout or drops the old one and requests a pass from the parent, and it invalidates in either case. setHint behaves much the same with the hint. For an EditText it is worse, since setText also builds a fresh editable buffer and moves the caret back to the start.

The saving is therefore in the repeated bind. A row scrolled in with different content has to be written and gains nothing, but a refresh over mostly unchanged data now pays for every title, subtitle and hint. Comparing the characters first is cheap: these are short labels, and TextUtils.equals rejects differing lengths before it looks at any character.

Take a type-0 row whose title is "Rooms", bound twice in a row to the same view. Today headerView.setText runs on both binds, and the second does all the work of the first to display the same word. With the comparison, the first bind finds other text and writes "Rooms"; the second finds "Rooms" in place and does nothing. If the title then becomes "Room", the lengths differ and it is written as before.

I considered remembering the last bound item on the holder and skipping the whole bind when it comes round again. That is riskier. The item could be changed in place between binds, the user can type into the edit field without the item knowing, and mode 4 refreshes a service whenever the row is bound. Asking the view what it holds needs no extra state and cannot go stale, and everything in the bind other than the text writes keeps happening on every call.

The check belongs in two small private helpers, one for text and one for hints, instead of being repeated in each branch. Because each branch already guards its view against null, the helpers can take over that guard, which leaves the title, subtitle and hint branches as single calls. The comment in the type-1 branch about each write being guarded on its own has to say where the guard now lives.

Null needs care, because text and hint treat it differently. TextView stores null text as empty text, so comparing getText with null would never match, and a row with no subtitle would be rewritten on every bind. The text helper therefore treats null as already shown when the view's length is zero. A null hint is kept as null, so there a plain comparison is right: null against null is unchanged, and null against any other hint is written.

The mode 3 branch is the one place where I keep the outer null check. It decides whether getCachedBaseUrl is called at all, and a layout without the field should go on not asking for the URL. Only the write inside it changes. The URL is still read on every bind, so a new cached value reaches the field the next time the row is bound.

That branch is also where someone could notice a difference. Suppose the cached value is "base-a", the field already holds "base-a" and the caret sits after the fourth character. Today a rebind sets the same text again and the caret jumps to the start; with the comparison the field is not touched and the caret stays at four. Any text watcher on the field is also no longer told about a replacement that replaced nothing. If the user has typed "base-ab", the contents differ and the field goes back to "base-a", exactly as now.

The comparison looks at characters only, not at styling. The title is declared as a String and the base URL is held in one, so they carry no spans. The subtitle is probably a String as well, and that should be checked in ListItem. If it were ever styled, a change of style alone over the same characters would be skipped. I let the helpers accept CharSequence because that is what TextView takes and returns.

Nothing changes for code that creates the adapter. AdapterFactory calls the constructor without arguments, and that call keeps compiling and returns the same type. The helpers are private and static, so they add nothing that others could come to depend on. The only new import is TextUtils, which is part of the Android platform the class already builds on.

A test should bind a row twice with the same values and count calls on a TextView subclass: one setText after the first bind and still one after the second. It should then change the title and expect a second write, and bind a null subtitle over a filled one to see the view emptied. For mode 3 it should pin that the caret survives a rebind with the same URL and that typed text is still overwritten. A layout lacking one of the views should bind without throwing.

@@ -4,12 +4,16 @@
  * field with the cached base URL, and mode 4 refreshes the ChatPanel service. When the holder and
  * item are both present, the row view gets a click listener. When either is null, binding is
  * skipped and a report is sent instead.
+ *
+ * Binding runs for every visible row on each refresh, so text and hints are written only when they
+ * differ from what the view already holds. Rebinding an unchanged row then triggers no text layout.
  */
 package app.live.list;
 
 import adapters.MultiItemAdapter;
 import app.adapter.ViewHolder;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +57,18 @@
             switch (itemType) {
                 case 0: {
                     TextView headerView = (TextView) helper.getView(R.id.jgc);
-                    if (headerView != null) {
-                        headerView.setText(title);
-                    }
+                    setTextIfChanged(headerView, title);
                     break;
                 }
                 case 1: {
-                    // Both views are looked up first and either may be absent from the layout, so
-                    // each write below is guarded on its own.
+                    // Both views are looked up first and either may be absent from the layout. The
+                    // helpers skip a missing view, so each write below stands on its own.
                     EditText editText = (EditText) helper.getView(R.id.kge);
                     TextView subtitleTextView = (TextView) helper.getView(R.id.j6u);
-                    if (subtitleTextView != null) {
-                        subtitleTextView.setText(item.subtitle);
-                    }
-                    if (editText != null) {
-                        // The title serves as the edit field's hint, so a type-1 row shows its
-                        // label inside the empty input.
-                        editText.setHint(title);
-                    }
+                    setTextIfChanged(subtitleTextView, item.subtitle);
+                    // The title serves as the edit field's hint, so a type-1 row shows its label
+                    // inside the empty input.
+                    setHintIfChanged(editText, title);
 
                     int actionId = item.mode;
                     // Mode 3 puts the cached base URL into the field as text. Any mode other than
@@ -78,7 +76,9 @@
                     if (actionId == 3) {
                         if (editText != null) {
                             String baseUrl = ServerConfig.getConfigService().getCachedBaseUrl();
-                            editText.setText(baseUrl);
+                            // A field that already holds the URL keeps its buffer and caret.
+                            // Anything typed over it is replaced.
+                            setTextIfChanged(editText, baseUrl);
                         }
                     } else if (actionId == 4) {
                         AppUtils.unscramble("h:pts/t/");
@@ -90,9 +90,7 @@
                 }
                 case 2: {
                     TextView leftTextView = (TextView) helper.getView(R.id.jg2);
-                    if (leftTextView != null) {
-                        leftTextView.setText(title);
-                    }
+                    setTextIfChanged(leftTextView, title);
                     ImageView rightImg = (ImageView) helper.getView(R.id.kz2);
                     break;
                 }
@@ -105,4 +103,31 @@
         NativeRenderer.hXVFfE(0.028325737F, false, 0.5381763F, 0.9756956042334921, 0.7285991024679817);
     }
 
+    /**
+     * Writes text into a row view unless the view already holds the same characters. TextView does
+     * not compare for itself: every setText may rebuild the layout and redraw. A null view is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // TextView stores null as empty text, so a null value matches a view of length zero.
+        boolean unchanged = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!unchanged) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes a hint into a row view unless the view already has the same one. Unlike text, a null
+     * hint is kept as null, so the two are compared directly. A null view is skipped.
+     */
+    private static void setHintIfChanged(TextView view, CharSequence hint) {
+        if (view != null && !TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
+
 }
